The recorder is given a cap in minutes, but when the cap is reached nobody is told. The recording simply ends underneath the caller. The amplitude polling keeps running against a recorder that has stopped capturing, and the screen gets no sign that it should finish the recording and hand the file on. There is also no way to show a countdown to the limit.

When the cap ends a recording, the recorder should finalise the file, stop polling and tell the caller where the finished audio is. Callers should also be able to ask how much time is left.

Today `start()` sets `setMaxDuration(1000*60*length)` and then starts a polling loop. The handler calls `getAmplitude()`, passes the level to `mListener` and queues another message 300 ms later. Only `stop()` ends that loop, by calling `removeMessages(0)`. No `OnInfoListener` is ever installed on the `MediaRecorder`, so the platform's notice that the maximum duration has been reached goes nowhere. The constructor's `length` therefore limits the recording, but the class never acts on that limit.

Take `length` of 2. The cap is 120000 ms. After two minutes the platform stops capturing on its own. The handler still fires every 300 ms and calls `getMaxAmplitude()` on a recorder that is no longer recording. The level listener keeps getting callbacks. The calling activity, which only calls `start()`, `stop()` and `getAudioPath()`, has no idea the recording is over. It goes on showing a live recording until the user taps stop. The file also stays unfinished until that later `stop()` runs.

I want a second, optional callback that fires when the cap ends the recording and carries the audio path. By the time it fires, the recorder should already be stopped and released, just as after a normal `stop()`. I will add it as a separate listener interface with its own setter. I will not add a method to `OnVoiceLevelChangeListener`, because callers probably implement that interface already, and a new abstract method would break them. The activity keeps compiling unchanged, and it can opt in when it wants to.

The platform notice comes through `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I do not want to act inside that callback directly. It arrives on whatever looper the recorder's event handler chose, while every level callback today arrives on the thread that built `mHander`. So I forward the notice as a message through `mHander`, and the cap callback then reaches the same thread as the level callbacks. That means the single handler callback must tell the two message kinds apart. I give them named `what` values, `MSG_LEVEL` and `MSG_MAX_DURATION`, and replace the bare `0` wherever the loop sends or removes its message.

Once the notice is on that thread, the finishing work is just `stop()` followed by the new listener. `stop()` already does everything needed. It calls `mMediaRecorder.stop()` inside a try block, so the file is finalised and any exception is only printed. It releases the recorder, clears the field and cancels the polling. Reusing it keeps one path for ending a recording. The other option, releasing by hand in the info callback, would duplicate that logic and risk skipping the finalising `stop()` call.

There is a stale-recorder case. `start()` may be called again without `stop()`, and its comment says so. A cap notice from the old recorder could then still be queued when the new one is running. I attach the recorder that raised the notice as the message's `obj`. The handler only finishes if that object is still `mMediaRecorder`. In addition, `start()` and `stop()` now remove pending `MSG_MAX_DURATION` messages, so a notice can never end a recording it did not belong to.

Looking at restarts exposes a related flaw in the same loop. Every `start()` queues a fresh `MSG_LEVEL` after 500 ms and never removes the one already circulating. Two `start()` calls in a row therefore leave two self-rescheduling loops, and the level listener is called twice per 300 ms. The cap handling needs pending messages cleared on restart anyway, so `start()` now removes both message kinds right after releasing the earlier recorder. Then exactly one loop runs per recording.

For a countdown, I record `SystemClock.elapsedRealtime()` right after `mMediaRecorder.start()` succeeds. I use that clock rather than wall time so a clock change cannot distort it. A new public `getRemainingMillis()` returns `60000L * length` minus the elapsed time, floored at 0. It returns -1 when nothing is recording or `length` is zero or negative, because `MediaRecorder` treats those as no limit. With `length` 2 and 45 seconds elapsed, it gives 75000. With `length` 0, it gives -1. After `stop()` it gives -1, because `stop()` resets the start time and clears the recorder. I compute with a long constant so the multiplication cannot overflow the way the int expression in `setMaxDuration` could for very large values. I leave that existing call alone, since changing it is not part of this task.

Several edge cases follow from this design:
- If `prepare()` fails, `mMediaRecorder` is already null. The start time is never set, the info listener belongs to a released recorder, and `getRemainingMillis()` returns -1.
- If the user calls `stop()` before the cap, pending cap messages are removed and no cap callback fires. That is the right outcome, because the caller ended the recording itself.
- If the cap message arrives after the caller has stopped, the recorder reference no longer matches and nothing happens.
- When `length` is zero or negative, no notice ever arrives, so behaviour matches today.

Some comments become false and need fixing. The header says the handler reports levels "until stop() removes its pending message". That is still true, but it should now mention that reaching the cap also finalises the file and notifies the new listener. The comment above `removeMessages` in `stop()` should cover the cap notice as well. The amplitude comment and the minutes-to-milliseconds comment stay accurate.

Nothing a current caller sees changes except the fix for doubled level callbacks after a restart without `stop()`. `start()`, `stop()` and `getAudioPath()` keep their signatures and results, and the audio path and format stay the same. Level callbacks still begin at 500 ms and repeat every 300 ms, and the activity gets the cap callback only if it registers for it.

A test should pin down these behaviours:
- Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` results in a released recorder, `getRemainingMillis()` of -1, no further level callbacks, and exactly one cap callback carrying `getAudioPath()`.
- A cap notice queued for a recorder replaced by a second `start()` is ignored.
- Two consecutive `start()` calls produce one level callback per 300 ms tick, not two.
- `getRemainingMillis()` reports -1 for `length` 0 and a value at or below 120000 for `length` 2 while recording.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio as AAC in MPEG-4 to audioRecord.m4a in the cache directory, the same
  * path VoiceRecorder uses. The maximum duration is set in minutes by the constructor's length.
+ * When that cap ends the recording, the file is finalised as by stop() and the max-duration
+ * listener, if any, is given the audio path on the Handler's thread.
  * After start(), a Handler reports the amplitude level to the listener at 500 ms and then every
  * 300 ms, until stop() removes its pending message. Calling start() again releases the earlier
  * recorder and deletes the earlier file first.
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quarero.tinber.AppUtil;
 
@@ -28,8 +31,22 @@
 	 * Recording cap in minutes, converted to milliseconds in start().
 	 */
 	private int length;
+    private static final int MSG_LEVEL = 0;
+    private static final int MSG_MAX_DURATION = 1;
+    OnMaxDurationReachedListener mMaxDurationListener;
+    /**
+     * elapsedRealtime() when the current recording started, or 0 when nothing is recording.
+     */
+    private long mStartTime;
     public interface OnVoiceLevelChangeListener {
         void onVoiceLevelChange(int level);
+    }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called once the cap has ended the recording and the recorder is stopped and released.
+         */
+        void onMaxDurationReached(String audioPath);
     }
 
     public VoiceRecorderTick(Context context,int length) {
@@ -45,9 +62,15 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_MAX_DURATION) {
+                // Ignore a notice from a recorder that start() or stop() has already replaced.
+                if (msg.obj != null && msg.obj == mMediaRecorder)
+                    finishAtMaxDuration();
+                return true;
+            }
             if (mListener != null)
                 mListener.onVoiceLevelChange(getAmplitude());
-            mHander.sendEmptyMessageDelayed(0, 300);
+            mHander.sendEmptyMessageDelayed(MSG_LEVEL, 300);
             return false;
         }
     });
@@ -66,11 +89,37 @@
         mListener = listener;
     }
 
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Milliseconds left before the cap ends the recording, or -1 when nothing is being recorded
+     * or length sets no limit.
+     */
+    public long getRemainingMillis() {
+        if (mMediaRecorder == null || mStartTime == 0 || length <= 0)
+            return -1;
+        long left = 60000L * length - (SystemClock.elapsedRealtime() - mStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    private void finishAtMaxDuration() {
+        // stop() finalises the file, releases the recorder and cancels the polling loop.
+        stop();
+        if (mMaxDurationListener != null)
+            mMaxDurationListener.onMaxDurationReached(getAudioPath());
+    }
+
     public void start() {
         // Releasing the earlier recorder first means start() can be called again without calling
         // stop() in between.
         if (mMediaRecorder != null)
             mMediaRecorder.release();
+        // Drop the earlier polling loop and any cap notice so only one loop runs per recording.
+        mHander.removeMessages(MSG_LEVEL);
+        mHander.removeMessages(MSG_MAX_DURATION);
+        mStartTime = 0;
         AppUtil.deleteFileIfExsits(getAudioPath());
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -80,6 +129,15 @@
         // or a negative value as no limit.
         mMediaRecorder.setMaxDuration(1000*60*length);
         mMediaRecorder.setOutputFile(getAudioPath());
+        // The notice may arrive on another looper, so it is forwarded through mHander and handled
+        // on the same thread as the level callbacks.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    mHander.obtainMessage(MSG_MAX_DURATION, mr).sendToTarget();
+            }
+        });
         try {
             mMediaRecorder.prepare();
         } catch (Exception e) {
@@ -91,7 +149,8 @@
             return;
         }
         mMediaRecorder.start();
-        mHander.sendEmptyMessageDelayed(0, 500);
+        mStartTime = SystemClock.elapsedRealtime();
+        mHander.sendEmptyMessageDelayed(MSG_LEVEL, 500);
     }
 
     public void stop() {
@@ -105,8 +164,11 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
-            // Cancels the polling loop started in start(), so no level is reported after stopping.
-            mHander.removeMessages(0);
+            mStartTime = 0;
+            // Cancels the polling loop started in start() and any pending cap notice, so no level
+            // and no max-duration callback is reported after stopping.
+            mHander.removeMessages(MSG_LEVEL);
+            mHander.removeMessages(MSG_MAX_DURATION);
         }
     }
 }
